The shape view always paints its shape white. The colour is fixed when the paint is set up, and no caller can change it. The Rule63 screen already checks a picked answer view's case against the missing cell. It has no way to show that result on the shape itself, for example by tinting a right or wrong choice. Callers should be able to choose the fill colour of a single view, read it back, and return it to the usual white. A view where nobody sets a colour must look exactly as it does today.

Today the colour is decided once. The paint setup calls mPaint.setStyle(Paint.Style.FILL) and then mPaint.setColor(Color.WHITE). After that, every branch of the switch in onDraw paints with the same mPaint. That covers the paths in cases 0 to 8, 12, 15 and 17, the drawRect calls in cases 9 to 11 and the square helpers. The class comment says as much: one filled white shape picked by mCase. The only public knob is the case, through getmCase and setmCase. So a caller that wants to mark a shape has to lay another view over it, or swap in something else entirely.

The gap matters where answers are checked. The fragment compares a view's getmCase() with the case of the missing cell. A natural next step for that screen is to tint the chosen shape green or red. The view is the right place for that, because it already owns the paint. The fix is a colour property on the view: a getter, a setter that redraws, and a way back to the default. Its own job is drawing one filled shape, so the colour of that fill belongs to it.

I store the colour in a field, mShapeColor, and apply it to mPaint at the start of each onDraw, right after mPath.reset(). I could instead have the setter call mPaint.setColor directly. That leaves the paint's colour living in two places, and it relies on nothing else ever changing mPaint between frames. mPaint comes from the base class, so that is probably not guaranteed. Setting it on every frame costs nothing and keeps the field as the single source of truth. The per-frame line sits inside the try block, before the switch, so every case picks it up. That includes case 16, which goes through drawTriangleWrong2 and its own path but still uses mPaint.

Initialisation needs care. init() is probably called from the base constructors, which run before this class's field initialisers. A declaration like "private int mShapeColor = Color.WHITE" would then overwrite anything init had set, and it adds no safety. So the field gets no initialiser. init assigns it from a public constant DEFAULT_SHAPE_COLOR, which is Color.WHITE, and then sets the paint from the field. The old setColor(Color.WHITE) line becomes that pair. The first frame therefore looks the same as before, even if setShapeColor is never called.

The setter mirrors setmCase: it stores the value and calls invalidate(). It returns early when the colour does not change, because an adapter binding rows will probably set the same colour again and again. resetShapeColor simply calls the setter with the default. Callers then need not know what the default is, and recycled rows can be put back to plain white in one call. The colour is a plain int as Paint.setColor takes it, alpha included. A half-transparent colour therefore draws the shape half-transparent, and 0 draws it fully transparent. I do not guard against that, since it is a legitimate choice.

Nothing that callers do today changes. setmCase, getmCase and TOTAL_CASES keep their shape. The adapter's bind and the fragment's comparisons compile and behave as before, and their views stay white. One thing to keep in mind is reuse in a list: the colour is not reset by setmCase. An adapter that tints one row should reset the others when it binds them. I keep the two properties independent on purpose, so that changing the case never silently wipes a caller's colour.

Two examples at width 400. With case 7 and no colour set, the path runs from (200, STROKE_WIDTH) to (STROKE_WIDTH, 400) to (400, 400) and back, and fills white, both now and after the change. With case 9 after setShapeColor(Color.GREEN), the rectangle from STROKE_WIDTH to 400 - STROKE_WIDTH across, and from 100 to 300 down, is filled green instead of white. A later resetShapeColor() turns it white again on the next frame.

A test should check several things. A new view reports DEFAULT_SHAPE_COLOR from getShapeColor(). Setting a colour stores it and requests a redraw. Setting the same value twice requests no second redraw. After a draw, mPaint carries the chosen colour for a path case, a rectangle case and case 16. Blank cases such as 18 must still draw nothing whatever the colour. The class comment changes to say that the shape is white unless a caller picks another colour.

@@ -13,8 +13,8 @@
 import uit.quocnguyen.challengeyourbrain.models.TriangleInscribedCircle;
 
 /**
- * Draws one filled white shape picked by mCase. Each shape is rebuilt on every draw from width and
- * STROKE_WIDTH.
+ * Draws one filled shape picked by mCase, in white unless a caller picks another colour. Each shape
+ * is rebuilt on every draw from width and STROKE_WIDTH.
  */
 public class Rule63PolygolView extends BaseView {
 
@@ -33,6 +33,31 @@
         invalidate();
     }
 
+    /**
+     * Fill colour of the shape, white unless a caller changes it. Assigned in init rather than at
+     * the declaration so it is already set before the first draw.
+     */
+    private int mShapeColor;
+
+    public static final int DEFAULT_SHAPE_COLOR = Color.WHITE;
+
+    public int getShapeColor() {
+        return mShapeColor;
+    }
+
+    public void setShapeColor(int shapeColor) {
+        // Skip the redraw when nothing changes, as adapters may set the same colour on every bind.
+        if (mShapeColor == shapeColor) {
+            return;
+        }
+        this.mShapeColor = shapeColor;
+        invalidate();
+    }
+
+    public void resetShapeColor() {
+        setShapeColor(DEFAULT_SHAPE_COLOR);
+    }
+
     private Path mPath;
 
     public static final int TOTAL_CASES = 9;
@@ -82,7 +107,8 @@
         mPath = new Path();
         // Every shape is filled, so each closed loop in a path becomes a solid region.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
+        mShapeColor = DEFAULT_SHAPE_COLOR;
+        mPaint.setColor(mShapeColor);
     }
 
     @Override
@@ -94,6 +120,9 @@
             // mPath is reused across frames. Without the reset, the previous frame's segments
             // would be filled again under the new shape.
             mPath.reset();
+            // Apply the current colour on every frame; the setter only stores it, so the field
+            // stays the one place the colour is kept.
+            mPaint.setColor(mShapeColor);
             switch (mCase) {
                 // Three triangles fan out from the centre into the left half: top, left and
                 // bottom. Returning to the centre closes each one. With width 400, the top
